The WebSocket helper is tested by a single case that runs one session from start to end. Two things callers rely on go unchecked. First, several acknowledged sends can be pending at the same time, and each reply must reach the callback that was passed with it. Second, after `onDestroy` the helper must be able to connect again. The existing case also never checks that a destroyed socket reports itself disconnected. Because the helper is static, any new cases need to leave it closed for the next one. These gaps should be covered before anyone changes how acknowledgements or teardown work.

The test class starts a node socket.io stand-in once for the class. Its only case, `connectsSendsWithAndWithoutAckReceivesAndDisconnects`, runs one session. It sets the host, registers a once-only `welcome` and repeating `news` and `message` listeners, and connects. It sends one acknowledged `echo`, a `news` and a plain message. It then removes the `news` listener and proves the removal with a later acknowledgement. It finishes by asserting that the first `onDestroy` returns true and the second returns false. Every call goes to `WebSocket` statically, so all state lives in the helper itself and not in an instance the test owns.

The first gap is acknowledgement routing. The test sends only one acknowledged message at a time and waits for its reply before the next. A helper that kept a single "current" ack callback, or matched replies to callbacks in the wrong order, would still pass. Real callers fire several acknowledged sends without waiting, so I want a case that sends three `echo` messages back to back, each with its own callback. Each callback tags its entry with its own name. If the helper mixed up the callbacks, an entry like "first:two" would appear where "first:one" should be.

Checking that all three tags exist is not enough on its own, because a duplicated acknowledgement would still satisfy `contains`. I reuse the trick the existing case already uses for the dropped `news` event. One more acknowledged `echo` ("done") acts as a barrier, and only after it arrives do I assert the list holds exactly four entries. With correct routing the list ends up as "first:one", "second:two", "third:three" and "last:done", which is four entries. If the three replies were all delivered to one callback, the list would hold entries such as "first:one", "first:two", "first:three", and the `contains` checks would fail.

The second gap is the lifecycle after teardown. The existing case proves that `onDestroy` is idempotent, since the second call returns false. It does not prove that destroying actually disconnects, and it does not prove the helper can be used again. On Android the same static helper survives from one activity to the next, so connecting again after a destroy is the normal path, not an edge case.

The new reconnect case runs two sessions. In the first it connects and waits for the welcome, then asserts that `onDestroy` returns true and `isConnected` returns false. In the second it connects again with a fresh list and a freshly registered once-only welcome. It proves the new connection works end to end with an acknowledged `echo` ("again").

That case then checks that each session heard its welcome exactly once. The second session's list must show one welcome, so the new connection produced its own. The first session's list must still show one, so a once-only listener from before the destroy does not fire again on the new connection. This relies on the stub server emitting `welcome` on every connection, which it probably does, since the existing case gets one per connect.

I also sharpen the existing case. Between its two `onDestroy` calls I assert that `isConnected` is false, and I mend the comment above those lines to say so. This tightens the case and loosens nothing, because the true-then-false assertions stay exactly as they are.

With three cases sharing a static helper, isolation matters. If an assertion fails in the middle of a case, that case never reaches its `onDestroy`. The next case would then start with a connected socket and with listeners registered against an old list. The new `@After` method calls `WebSocket.onDestroy()` after every case and ignores the result. Each case that already destroyed the socket gets false back, which the existing assertion shows is a harmless repeat call. This needs the `org.junit.After` import.

I considered restructuring the first case so every case shares a common setup in `@Before`. I decided against it. The first case deliberately registers `news` and `message` before connecting, and the reconnect case needs to connect twice within one method, so a shared `@Before` would fit neither. Instead I add a small private helper, `connectFresh`, next to `until`. It sets the host, registers the once-only welcome into the given list, connects, and waits until the helper is connected and the welcome has arrived. The two new cases use it, and the original case keeps its own explicit sequence.

I also considered testing real server loss by killing and restarting the node process. That would make the class-level server lifecycle depend on test order. It would also test the client library's reconnect policy rather than this helper's own contract, so I leave it out.

Some edge cases need care. Listeners from an earlier case may well survive a destroy inside the helper. Every case writes into its own fresh `CopyOnWriteArrayList`, so a stale lambda can only append to a list nobody reads any more. That keeps the counts in each case honest whatever order JUnit picks. All waiting still goes through `until`, with its ten-second wall-clock deadline, because callbacks arrive on the socket's threads.

The class header comment describes what the class covers, so I extend it to name the routing and reconnect cases and the cleanup after each case. No production code, server script, port or event name changes. The stub is still driven only through the `welcome`, `news`, `message` and `echo` events it already handles.

@@ -3,7 +3,9 @@
  * and walks one full session: connect, receive a once-only and repeating events, send with and
  * without an acknowledgement, drop a listener, and shut down. Events arrive on the socket's own
  * threads, so they are collected in a thread-safe list and the test thread polls with a wall-clock
- * deadline.
+ * deadline. Further cases check that several pending acknowledgements each reach their own
+ * callback, and that a destroyed socket reports itself disconnected and can be connected again.
+ * The helper is static, so every case ends with the socket destroyed for the next one.
  */
 package com.drarivia.android.library.backwork;
 
@@ -13,6 +15,7 @@
 
 import com.drarivia.android.library.backwork.websocket.WebSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +64,12 @@
         server.destroy();
     }
 
+    /** The helper is static: whatever a case leaves open is closed so the next case starts clean. */
+    @After
+    public void closeSocket() {
+        WebSocket.onDestroy();
+    }
+
     /** The socket's events come on its own threads: wait on the wall clock alone. */
     private static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -70,6 +79,14 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Points the helper at the local server, connects and waits for the once-only welcome. */
+    private static void connectFresh(final List<String> received) throws Exception {
+        WebSocket.setConnectHost("http://127.0.0.1:" + PORT);
+        WebSocket.registCallBackOnce("welcome", args -> received.add("welcome"));
+        WebSocket.connect();
+        until(() -> WebSocket.isConnected() && received.contains("welcome"));
     }
 
     @Test
@@ -101,8 +118,48 @@
         assertFalse(received.contains("news:not heard"));
         assertEquals(1, received.stream().filter("welcome"::equals).count());
 
-        // The first destroy reports true and a repeated one false.
+        // The first destroy reports true and leaves the socket disconnected; a repeated one false.
         assertTrue(WebSocket.onDestroy());
+        assertFalse(WebSocket.isConnected());
         assertFalse(WebSocket.onDestroy());
     }
+
+    @Test
+    public void pendingAcknowledgementsEachReachTheirOwnCallback() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        connectFresh(received);
+
+        // Three sends go out before any reply; a mixed-up routing would show e.g. "first:two".
+        final List<String> acks = new CopyOnWriteArrayList<>();
+        WebSocket.sendMsg("echo", args -> acks.add("first:" + args[0]), "one");
+        WebSocket.sendMsg("echo", args -> acks.add("second:" + args[0]), "two");
+        WebSocket.sendMsg("echo", args -> acks.add("third:" + args[0]), "three");
+        until(() -> acks.size() >= 3);
+        assertTrue(acks.contains("first:one"));
+        assertTrue(acks.contains("second:two"));
+        assertTrue(acks.contains("third:three"));
+
+        // A later round trip gives any duplicate acknowledgement time to arrive before the count.
+        WebSocket.sendMsg("echo", args -> acks.add("last:" + args[0]), "done");
+        until(() -> acks.contains("last:done"));
+        assertEquals(4, acks.size());
+    }
+
+    @Test
+    public void connectsAgainAfterDestroy() throws Exception {
+        final List<String> firstSession = new CopyOnWriteArrayList<>();
+        connectFresh(firstSession);
+        assertTrue(WebSocket.onDestroy());
+        assertFalse(WebSocket.isConnected());
+
+        // A connect after a destroy must reach the server again and hear a new welcome.
+        final List<String> secondSession = new CopyOnWriteArrayList<>();
+        connectFresh(secondSession);
+        WebSocket.sendMsg("echo", args -> secondSession.add("ack:" + args[0]), "again");
+        until(() -> secondSession.contains("ack:again"));
+        assertEquals(1, secondSession.stream().filter("welcome"::equals).count());
+        // The once-only welcome of the first session is not called again by the new connection.
+        assertEquals(1, firstSession.stream().filter("welcome"::equals).count());
+        assertTrue(WebSocket.onDestroy());
+    }
 }
